When someone is writing a comment or a reply on a travel plan, the text and the reply target are thrown away by things that have nothing to do with sending. Pulling the list to refresh, leaving the screen for a moment and coming back, or returning from editing the plan all clear the field, reset the hint and close the comment bar. After the screen is recreated, the person being answered is lost as well. An unsent comment should stay, with its reply target and an open comment bar, until the user sends it or cancels it.

Today every successful detail reply goes through setData. When currentPage is 1, setData swaps the bottom bars back so that travel_aboat_bottom is visible and travel_message_bottom is gone, and it calls setCommentView("","",""). That call empties travel_message_et, sets the hint back to "请输入留言内容", and blanks replyUid and replyId. The same block also hands the plan info to the adapter and clears travelcommnetList before the new comments are appended. The list and header parts of that block belong to any first page. The comment-bar part belongs only to two moments: the first load, and right after a comment has been sent.

The trouble is that page 1 is reloaded much more often than that. onRefresh sets currentPage to 1 and reloads. onResume does the same every time the screen returns. onActivityResult does it after editing. Each of these resets the comment bar as a side effect.

Here is a concrete case. A visitor taps someone else's comment, so setCommentView stores that commenter's uid and mtc_id, and the hint reads "回复 :A". The visitor types "好的" and then pulls the list down. Two seconds later the runnable reloads page 1 and setData runs. The field is now empty, the hint is the plain one, the reply ids are empty strings, and the action bar is back in place of the message bar. If the visitor had opened the login screen from the face checkbox, or simply switched apps, onResume would produce the same result. The draft is lost silently.

The reset a visitor actually needs after sending currently works only indirectly. addComment, on code 0, sets currentPage to 1 and reloads, and it relies on setData to clear the bar. If that follow-up detail request fails, the sent text stays in the field. The field then looks like an unsent draft that could be sent a second time.

I want setData to reset the comment bar only once, on the first successful load after the screen opens, when it still has to put the bars into their starting state. A new boolean field, false at start, marks that this has happened. The rest of the currentPage==1 block stays as it is: setTravelInfo on the adapter and clearing the list still happen on every first page. The bar reset moves into a small helper that sets the two visibilities and calls setCommentView("","",""). It does exactly what the inline lines did.

addComment then calls that helper itself on code 0, before it sets currentPage to 1 and reloads. A successful send empties and closes the bar straight away, whether or not the reload succeeds. For the example above: under the present lines, a send followed by a failed reload leaves "好的" in the field. Under the new lines the field is empty as soon as the server accepts the comment. In the pull-to-refresh case, the new lines keep "好的", the hint "回复 :A", both reply ids and the open message bar.

I considered a different approach: keep the reset in setData and have each reload caller tell it whether to reset, through a parameter or a flag that addComment sets before reloading. That ties the reset to the outcome of a second network request. It also leaves an awkward state: if the reload after a send fails, the flag stays set, and a later refresh wipes a new draft. Resetting at the point where the send is known to have succeeded is simpler and matches what the user sees.

Recreation is the second gap. onCreate always runs init, and the activity stores the reply target only in the replyUid and replyId fields, which are lost with the instance. The EditText has an id, so its text is probably restored by the framework's own view state. The hint and the ids behind it are not, and the bars come back in whatever state the layout declares. I plan to override onSaveInstanceState to save the reply uid, the reply comment id, the replied-to name and whether travel_message_bottom is visible. In onCreate, after init, when a saved bundle is present, a restore helper feeds those values back through setCommentView, so the hint is rebuilt, and sets the bars to match. It also marks the first-load reset as done, so the reload triggered by init and onResume does not undo the restore. setCommentView calls setText(""), but the framework probably restores the view's text later, in onRestoreInstanceState, so the typed text should survive. A test on a device has to confirm this.

To rebuild the hint I need the name as well as the ids, so setCommentView starts keeping its uname argument in a new field that starts as an empty string. Nothing else reads that field. onSaveInstanceState may run before the first load. At that point replyUid and replyId are still null because nothing has called setCommentView yet. The restore helper therefore turns null values into empty strings instead of relying on the two-argument Bundle.getString. That keeps the same "empty means plain comment" meaning the fields already have. I declare onSaveInstanceState public. This is allowed over Activity's protected method, and it still compiles if BaseActivity has already widened it, in the same way onResume is public here.

Several comments have to change with the behaviour. The comment above the currentPage==1 block in setData now says that only the first load resets the bar and that later first pages keep a draft. The javadoc on addComment no longer says that setData clears the field after a send. The note in the send button listener says the bar is emptied by the successful send rather than by the reload. The onResume comment still holds, because it only talks about reloading page 1 so that later pages are not appended twice.

The cancel button is unchanged, and so are the travel_comments and leave_message_tome buttons. All three still call setCommentView("","","") on purpose, so they still discard the draft, because the user asked for that. Tapping another comment still replaces the text and the target, since that is an explicit new reply. Load-more pages never touched the bar and still don't. The request parameters, the endpoints and the replies are untouched, so nothing on the server side changes. TravelListActivity reads and resets only isaddAtension, which this work does not touch.

There are edge cases around startup. init requests page 1 and onResume requests it again almost at once. Whichever reply arrives first resets the bar and sets the flag, and the second finds the flag set and leaves the bar alone. Nothing can have been typed in between, so the outcome matches today's. If the first request fails, the flag stays false and the next successful page 1 does the reset. That is also harmless, because the comment bar cannot open before travelInfo has loaded without going through setCommentView anyway.

A test should check four things. A draft reply survives onRefresh, onResume and the edit result, with text, hint and ids intact. A code-0 send empties the field and shows the action bar even when the following detail request fails. A recreated activity comes back with the same reply hint and the message bar open. Cancel still clears everything.

@@ -111,6 +111,19 @@
 	 * than a reply.
 	 */
 	private String replyUid,replyId;
+	/**
+	 * Name shown in the reply hint; kept so the hint can be rebuilt after recreation.
+	 */
+	private String replyUname="";
+	/**
+	 * Set once the first loaded page has put the comment bar into its starting state; later
+	 * first pages leave an unsent comment alone.
+	 */
+	private boolean commentBarInitialised=false;
+	private static final String STATE_REPLY_UID="state_reply_uid";
+	private static final String STATE_REPLY_ID="state_reply_id";
+	private static final String STATE_REPLY_UNAME="state_reply_uname";
+	private static final String STATE_COMMENT_OPEN="state_comment_open";
 	private TravelInfoModel travelInfo;
 	private View travel_show_other_bottom,travel_show_self_bottom,travel_aboat_bottom,
 	travel_message_bottom;
@@ -149,6 +162,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.travel_show);
 		init();
+		if (savedInstanceState!=null) {
+			// Brings back the reply target and the open comment bar after the screen is recreated.
+			restoreCommentBar(savedInstanceState);
+		}
 	}
 	/**
 	 * The progress dialog is shown first and is dismissed only in the success callback of the
@@ -275,7 +292,7 @@
 					Toast.makeText(getApplicationContext(), "评论内容不能超过140个字符", Toast.LENGTH_SHORT).show();
 				}else{
 					// Panel and keyboard are closed before the request, since a successful send
-					// reloads page 1 and resets the comment bar.
+					// empties and closes the comment bar.
 					hideExpressPanel(false);
 					hideKeywordMethod();
 					addComment();
@@ -537,12 +554,14 @@
 			mlistView.hideFooterLine();
 			mlistView.setPullLoadEnable(true);
 		}
-		// A first page resets the bottom bars, the reply target and the header info, and empties
-		// the list before the new comments are added.
+		// A first page resets the header info and empties the list before the new comments are
+		// added. Only the first load after the screen opens also resets the bottom bars and the
+		// reply target; refresh, resume and a return from editing keep an unsent comment.
 		if (currentPage==1) {
-			travel_aboat_bottom.setVisibility(View.VISIBLE);
-			travel_message_bottom.setVisibility(View.GONE);
-			setCommentView("","","");
+			if (!commentBarInitialised) {
+				commentBarInitialised=true;
+				resetCommentBar();
+			}
 			mAdapter.setTravelInfo(travelShow.getTravelinfo());
 			travelcommnetList.clear();
 		}
@@ -698,8 +717,8 @@
 
 	/**
 	 * Sends the text with emoji spans converted to labels, plus the stored reply uid and comment
-	 * id, which are empty for a plain comment. On code 0 it reloads page 1, and setData then
-	 * clears the field and the reply target.
+	 * id, which are empty for a plain comment. On code 0 it closes and empties the comment bar,
+	 * clearing the reply target, and then reloads page 1.
 	 */
 	private void addComment(){
 		 String url="http://api.tripshare.example/api/travel_comment/addcomment";
@@ -719,6 +738,9 @@
 				try {
 					int code = jsonObject.getInt("code");
 					if (code==0) {
+						// The comment has been sent, so the bar is reset here rather than by the
+						// reload, which may fail.
+						resetCommentBar();
 						currentPage=1;
 						getByCodeAndService();
 						onLoad();
@@ -737,6 +759,7 @@
 	private void setCommentView(String uid, String mtid, String uname) {
 		setReplyUid(uid);
 		setReplyId(mtid);
+		replyUname=uname;
 		travel_message_et.setText("");
 		if(!"".equals(uname)){
 			travel_message_et.setHint("回复 :" + uname);
@@ -756,6 +779,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	/**
+	 * Shows the action bar, hides the comment bar and drops the reply target and the text.
+	 */
+	private void resetCommentBar() {
+		travel_aboat_bottom.setVisibility(View.VISIBLE);
+		travel_message_bottom.setVisibility(View.GONE);
+		setCommentView("","","");
+	}
+	/**
+	 * Restores the reply target, its hint and the bar state saved by onSaveInstanceState; the
+	 * first load then leaves them as they are.
+	 */
+	private void restoreCommentBar(Bundle state) {
+		String uid=state.getString(STATE_REPLY_UID);
+		String mtid=state.getString(STATE_REPLY_ID);
+		String uname=state.getString(STATE_REPLY_UNAME);
+		setCommentView(uid==null?"":uid, mtid==null?"":mtid, uname==null?"":uname);
+		if (state.getBoolean(STATE_COMMENT_OPEN, false)) {
+			travel_aboat_bottom.setVisibility(View.GONE);
+			travel_message_bottom.setVisibility(View.VISIBLE);
+		}else{
+			travel_aboat_bottom.setVisibility(View.VISIBLE);
+			travel_message_bottom.setVisibility(View.GONE);
+		}
+		commentBarInitialised=true;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_UID, getReplyUid());
+		outState.putString(STATE_REPLY_ID, getReplyId());
+		outState.putString(STATE_REPLY_UNAME, replyUname);
+		outState.putBoolean(STATE_COMMENT_OPEN, travel_message_bottom.getVisibility()==View.VISIBLE);
 	}
 	@Override
 	public void onDestroy() {
